The lparams overloads that copy existing params decide what to copy from the declared type of the source, not from what the source really is. If I pass another view's layoutParams, which is declared as plain ViewGroup.LayoutParams, only width and height arrive, and margins and gravity are silently lost. Params declared as MarginLayoutParams lose their gravity in the same way. Copying should keep size, margins and FrameLayout gravity whenever the source object holds them, with and without an init block. Existing calls must still compile, a null source must still throw, and the comments should describe the new behaviour.

The copying overloads of lparams come in pairs, one without and one with an init block, for three declared source types: ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and FrameLayout.LayoutParams. Every one of them calls FrameLayout.LayoutParams(source!!). The text of the call is the same everywhere, but the compiler binds it to a different platform constructor depending on the declared type of source. The plain constructor copies width and height, the margin constructor adds the margins, and the constructor for the FrameLayout type adds gravity.

That makes the result depend on a type the caller often does not control. View.layoutParams is declared as ViewGroup.LayoutParams, so the most natural call, giving one view the params of another, always lands in the weakest overload. The object behind that reference is usually a MarginLayoutParams of some kind, and for a child of a FrameLayout it is normally a FrameLayout.LayoutParams. The data is there, but the chosen constructor never looks at it. Nothing fails; the view simply ends up in the wrong place.

Take a source declared as ViewGroup.LayoutParams whose object is a FrameLayout.LayoutParams with width 200, height 100, leftMargin 16 and gravity Gravity.CENTER. Under the present lines the new params are 200 by 100 with leftMargin 0 and gravity left unset, so the view sits at the top start corner. With the runtime type taken into account, the new params have leftMargin 16 and Gravity.CENTER as well, which is what a reader of the call expects.

The middle pair has a smaller version of the same problem. If a FrameLayout.LayoutParams with topMargin 8 and Gravity.BOTTOM is passed through a variable declared as MarginLayoutParams, the present lines keep the 8 and drop the gravity. The comment there mentions only the margins, so the loss of gravity is not even documented. After the change both values arrive.

The existing comments treat the difference between the plain and the margin overload as intended, so one option is to leave the behaviour alone and tell callers to cast. I do not want that. A cast to FrameLayout.LayoutParams at each call site throws when the source view lives in another kind of parent, so every caller would need its own type check. The interface exists to keep layout code short, and this decision needs only the source object, so it belongs here.

I put the decision into one private function, copyToFrameParams, which takes a non-null ViewGroup.LayoutParams. It first checks whether source is a MarginLayoutParams. Inside that branch the smart cast makes the constructor call resolve to the margin version, while the else branch resolves to the plain version. The two calls look identical in the source, so a comment has to explain why they are not redundant; otherwise somebody will merge them and bring the problem back.

Gravity is handled in a second step: if source is a FrameLayout.LayoutParams, its gravity is assigned to the new params. I could call the constructor that copies a FrameLayout.LayoutParams instead, but the platform has that one only from API level 19. Callers of the plain overload do not depend on it today, and I have not checked the minimum API level of the project, so I do not want to add that dependency for them. The margin copy followed by the gravity assignment covers the same fields on every level.

The pair declared with FrameLayout.LayoutParams already copies everything, and its results stay the same. I still send it through copyToFrameParams, so that all six copying overloads follow a single rule. Otherwise there would be two places that define what a full copy is, and they could drift apart.

Gravity is not taken from other params classes. LinearLayout.LayoutParams has a gravity field too, but a LinearLayout ignores the part of it that runs along its own orientation. Copying the field into a FrameLayout could activate a value that had no effect before. Margins mean the same thing in both parents, so those do come along from any MarginLayoutParams.

This does change results for a caller who relies on the plain overload to strip margins or gravity. I consider that use unlikely, and it has a clear replacement, because the sized overloads can take source.width and source.height. The comment on the plain overload says so. The init variants keep their order: the copy is made first, init runs on it, and only then is it assigned to the view. An init block that sets gravity therefore still wins, but one that adds to a margin now starts from the copied margin instead of zero, which deserves a sentence of its own.

Compatibility is otherwise straightforward. All signatures stay as they are, so overload resolution at call sites does not change. The source!! assertion remains in each overload, before the helper is entered, so a null source throws as it does now. Two view classes implement this interface, and because the helper is private it adds nothing to their members. The source object is only read, so later changes to it still do not reach the view. The comment on the margin pair becomes false with this change and has to be rewritten, and the description at the top should state the new rule.

Tests should pass all sources through a variable declared as ViewGroup.LayoutParams and vary the object: a FrameLayout.LayoutParams must give size, margins and gravity, a LinearLayout.LayoutParams must give size and margins with gravity unset, and a bare ViewGroup.LayoutParams must give only the size. One more case should pass a FrameLayout.LayoutParams declared as MarginLayoutParams and expect its gravity. For the init variants, a block that overrides the copied gravity should win, and the assigned params must never be the same instance as the source. These tests need real platform classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * same view, so calls can be chained while building a layout. They are declared inside an
  * interface, so they can be called only where it is in scope, such as in an implementing class.
  * Overloads build the params from sizes with optional gravity, from a Context and AttributeSet, or
- * by copying existing params. The init variants run that block on the new params before assigning
- * them.
+ * by copying existing params. A copy keeps the size, margins and FrameLayout gravity that the
+ * source object really holds, whatever type it is declared with. The init variants run that block
+ * on the new params before assigning them.
  */
 package de.pelnora.common.util.extensions
 
@@ -68,48 +69,81 @@
     /**
      * Copies source into new params instead of reusing it, so later changes to source do not reach
      * this view. A null source throws.
+     *
+     * The runtime type of source decides what is copied, so the layoutParams of another view can
+     * be passed as they are. Margins are taken from any MarginLayoutParams, and gravity is taken
+     * from FrameLayout.LayoutParams. Any other source gives only its width and height.
+     *
+     * To copy the size alone, pass source.width and source.height to the sized overload instead.
      */
     fun <T: android.view.View> T.lparams (source: ViewGroup.LayoutParams?): T {
-        layoutParams = FrameLayout.LayoutParams(source!!)
+        layoutParams = copyToFrameParams(source!!)
         return this
     }
 
+    /**
+     * Copies like the overload without init. The block sees the copied values, so it can adjust a
+     * copied margin or replace a copied gravity.
+     */
     fun <T: android.view.View> T.lparams (source: ViewGroup.LayoutParams?, init: FrameLayout.LayoutParams.() -> kotlin.Unit): T {
-        val layoutParams = FrameLayout.LayoutParams(source!!)
+        val layoutParams = copyToFrameParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
 
     /**
-     * Copying from MarginLayoutParams also carries the margins over, which the plain LayoutParams
-     * overload does not.
+     * Copying from MarginLayoutParams always carries the margins over. Gravity is copied too when
+     * source is a FrameLayout.LayoutParams at runtime, although the declared type does not show
+     * it.
      */
     fun <T: android.view.View> T.lparams (source: ViewGroup.MarginLayoutParams?): T {
-        layoutParams = FrameLayout.LayoutParams(source!!)
+        layoutParams = copyToFrameParams(source!!)
         return this
     }
 
     fun <T: android.view.View> T.lparams (source: ViewGroup.MarginLayoutParams?, init: FrameLayout.LayoutParams.() -> kotlin.Unit): T {
-        val layoutParams = FrameLayout.LayoutParams(source!!)
+        val layoutParams = copyToFrameParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
 
     /**
-     * This overload also copies gravity from source.
+     * With this declared type, size, margins and gravity are always all copied from source.
      */
     fun <T: android.view.View> T.lparams (source: FrameLayout.LayoutParams?): T {
-        layoutParams = FrameLayout.LayoutParams(source!!)
+        layoutParams = copyToFrameParams(source!!)
         return this
     }
 
     fun <T: android.view.View> T.lparams (source: FrameLayout.LayoutParams?, init: FrameLayout.LayoutParams.() -> kotlin.Unit): T {
-        val layoutParams = FrameLayout.LayoutParams(source!!)
+        val layoutParams = copyToFrameParams(source!!)
         layoutParams.init()
         this.layoutParams = layoutParams
         return this
     }
 
+    /**
+     * Builds the new params for every overload that takes a source, so that all of them copy by
+     * the same rule. Source itself is only read.
+     *
+     * Gravity is copied only from FrameLayout.LayoutParams. Other parents may ignore part of their
+     * own gravity value, and copying it could give it an effect here that it did not have there.
+     */
+    private fun copyToFrameParams(source: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        // Both branches look alike, but the smart cast in the first one selects the constructor
+        // that copies the margins. The constructor in the else branch copies only the size.
+        val params = when (source) {
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(source)
+            else -> FrameLayout.LayoutParams(source)
+        }
+        // Gravity is assigned here because the constructor that copies a FrameLayout.LayoutParams
+        // exists only from API level 19.
+        if (source is FrameLayout.LayoutParams) {
+            params.gravity = source.gravity
+        }
+        return params
+    }
+
 }
